Binding a navigation container that already hosts a screen can pick up the wrong views: if the hosted screen reuses an id such as coordinator, the binding may expose the screen's view. The container's own children should take precedence, so callers manipulate the right views.

Every lookup in bind goes through find, which simply calls root.findViewById(id). That search is depth-first over the whole tree, so it descends into an earlier child before it looks at a later sibling. This is harmless on a freshly inflated layout with unique ids, but bind accepts any View, including a container whose content frame is already populated. Ids like content and coordinator are generic enough for a hosted screen to use as well, and then the nested view can win.

Take a container whose first child is the content frame, holding a screen with its own CoordinatorLayout under R.id.coordinator, and whose later child is the container's CoordinatorLayout with the same id. Today find returns the one inside the screen, and the binding silently carries it. If the screen's view has another class, bind fails with a ClassCastException although the right view exists. With the direct children checked first, the same input yields the container's own CoordinatorLayout.

I keep the full search as a fallback instead of only accepting direct children. If an id exists solely inside navigationRoot, for example, it resolves to that nested view both today and afterwards, and an id found nowhere still throws the same NullPointerException. The remaining limit is that a required view which is not a direct child can still be shadowed; ruling that out would mean encoding the exact nesting of the layout here, which is too brittle. The cast to ViewGroup in find is safe because bind casts rootView to FrameLayout before it evaluates any lookup.

Once a child's id matches, calling findViewById on that child returns the child itself and keeps the generic return type free of an unchecked cast. ViewBindingFactory calls the constructor directly, and its signature does not change. A test should bind a populated container with a duplicate coordinator id and assert that rootView1 is the outer one, then cover a nested-only id and a missing id.

@@ -88,6 +88,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a container that is freshly inflated or already hosts a screen. The container's direct
+     * children win over views with the same id deeper in the tree.
+     */
     @NonNull
     public static NavigationContainerBinding bind(@NonNull View rootView) {
         // Lookups run in argument order, and the first missing id throws. The mini player view
@@ -98,7 +102,19 @@
     }
 
     private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+        // findViewById alone searches depth-first, so a hosted screen could shadow a later child.
+        ViewGroup container = (ViewGroup) root;
+        T view = null;
+        for (int i = 0; i < container.getChildCount() && view == null; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                // A view whose own id matches returns itself.
+                view = child.findViewById(id);
+            }
+        }
+        if (view == null) {
+            view = container.findViewById(id);
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
